On the reports empty page, a click listener given to the builder has no effect unless the caller also calls setVisible(true). The listener is attached to an action view that is hidden, so the user never sees the action and nothing tells the developer why.

Supplying a click listener should be enough for the action to appear. An explicit setVisible(true) or setVisible(false) must still win, whatever order the setters are called in. A page with neither a listener nor a visibility choice must keep hiding the action, as it does today.

The action view on this empty page depends on two builder options that are applied separately. One is the visibility flag, which goes to emptyReportView on every bind. The other is the click listener, which is attached only when it is not null. Neither step looks at the other, so the page can end up in a combination that makes no sense to a user.

The flag is a primitive boolean field, so a builder on which nobody calls setVisible holds false, and bindArgs turns false into View.GONE. A later step in the same method still sets the listener on that hidden view. The listener is accepted and wired up, but it can never fire from a tap, because a view that is gone takes no touches.

The root cause is that false carries two meanings. It can mean that the caller wants the action hidden, or that the caller never said anything about visibility. By the time the value reaches bindArgs the two cases look the same, so no condition written there could treat them differently. The builder itself has to remember whether a choice was made.

I therefore make the field a Boolean that stays null until setVisible is called. The setter keeps its primitive boolean parameter, so every existing call compiles and chains as before, and null can never arrive through it. The package-private isVisible keeps its signature too. It returns the explicit choice when there is one, and otherwise reports whether a click listener is present.

One tempting shortcut is to have setClickListener assign visible = true. That makes the result depend on call order: setVisible(false) followed by setClickListener(listener) would show an action the caller asked to hide, while the reverse order would hide it. Setters on a builder like this should not interfere with each other. Working the answer out when it is read avoids the problem, since both fields have their final values by then.

Another shortcut is to combine the two in bindArgs, showing the view when visible is true or the listener is not null. That is worse, because an explicit setVisible(false) together with a listener would stop hiding the action. A caller may well pass the same listener every time and use the flag to decide whether the user may act, and that has to keep working.

Take a builder made with create().setClickListener(listener) and nothing else. Today visible is false, the view is set to GONE, and the listener sits on it unused. With the new code visible is null, isVisible falls through to the listener check and returns true, and the view is VISIBLE with the listener attached. Now take create().setVisible(false).setClickListener(listener). Today that gives GONE, and it still does, because Boolean.FALSE is not null and is returned before the listener is considered.

The quiet case matters just as much. The user dynamics screen builds this page starting with setText("暂无动态"), and it probably sets neither a listener nor a visibility. For such a builder today's false gives GONE; under the new rule visible is null, the listener is null, and isVisible returns false, so the action stays hidden. This is why I do not treat an unset visibility as a reason to leave the layout alone: depending on what the layout declares, an action with nothing behind it could then appear on that screen. The user report screen also builds the page through this builder, and it is worth checking that if it passes a listener without a visibility, it does want the action shown.

setVisible(true) without a listener keeps showing the action. One could argue that a visible action that does nothing is also a mistake, but it is an explicit request, and overriding it would take away something callers can do today. Passing null to setClickListener counts as having no listener, so a caller whose listener is optional gets a hidden action when it is null and a visible one otherwise, without needing a second call.

In the holder I put the two action steps side by side in a small bindAction method, since visibility now depends on the listener and the pair is easier to follow together. bindArgs calls it where the visibility was applied before. The listener is consequently attached before the message text and text appearance are handled instead of after, which makes no difference, because those options touch contentView and the action options touch only emptyReportView. The null check around setOnClickListener stays, so a missing listener still adds no click handler.

The comments need to move with the behaviour. The note at the top says visibility is applied even when left at its default, which no longer tells the whole story, and the remark in bindArgs that the view stays hidden unless setVisible(true) was called becomes false. I also document both setters, because the link between them is exactly what someone writing a new empty page needs to know, and it cannot be guessed from the method names.

A test can pin the rule down without inflating anything, since isVisible is static and reachable from the same package. It should expect false for a bare create(), true with only a listener, false with a null listener, and the explicit value whenever setVisible is called, including setVisible(false) placed both before and after setClickListener. A further test on an inflated holder could check that the listener-only case ends in View.VISIBLE and that performing a click reaches the listener.

@@ -2,7 +2,8 @@
  * Builds the empty-list footer page for the reports list. It inflates its layout, finds the icon,
  * message and action views, and applies the options from an ArgsBuilder once, in the constructor.
  * Each option left at its default (0, empty text, null listener) keeps what the layout already
- * defines. Visibility is the exception: it is applied every time, even when left at its default.
+ * defines. Visibility is the exception: it is applied every time. An explicit setVisible() call
+ * decides it; without one, the action view is shown only when a click listener was given.
  */
 package cn.com.jalvimex.userhome.widget;
 
@@ -44,9 +45,7 @@
         if (ArgsBuilder.getImageResource(builder) != 0) {
             iconView.setImageResource(ArgsBuilder.getImageResource(builder));
         }
-        // visible defaults to false, so the action view stays hidden unless setVisible(true) was
-        // called.
-        emptyReportView.setVisibility(ArgsBuilder.isVisible(builder) ? View.VISIBLE : View.GONE);
+        bindAction(builder);
         // Null or empty text keeps the layout's own message.
         if (!TextUtils.isEmpty(ArgsBuilder.getText(builder))) {
             contentView.setText(ArgsBuilder.getText(builder));
@@ -55,9 +54,20 @@
         if (ArgsBuilder.getTextAppearance(builder) != 0) {
             contentView.setTextAppearance(contentView.getContext(), ArgsBuilder.getTextAppearance(builder));
         }
+    }
+
+    /**
+     * Applies the two options of the action view together, because its visibility depends on the
+     * click listener when the caller made no choice of its own.
+     */
+    private void bindAction(ArgsBuilder builder) {
+        // Always applied, so an action with neither a listener nor setVisible(true) stays hidden
+        // whatever the layout declares.
+        emptyReportView.setVisibility(ArgsBuilder.isVisible(builder) ? View.VISIBLE : View.GONE);
         // With a null listener, this class adds no click handler to the action view.
-        if (ArgsBuilder.getClickListener(builder) != null) {
-            emptyReportView.setOnClickListener(ArgsBuilder.getClickListener(builder));
+        View.OnClickListener clickListener = ArgsBuilder.getClickListener(builder);
+        if (clickListener != null) {
+            emptyReportView.setOnClickListener(clickListener);
         }
     }
 
@@ -68,7 +78,8 @@
      */
     public static final class ArgsBuilder {
         private String text;
-        private boolean visible;
+        // null until setVisible() is called, so that "not chosen" differs from "hidden".
+        private Boolean visible;
         private View.OnClickListener clickListener;
         private int imageResource;
         private int textAppearance;
@@ -85,6 +96,11 @@
             return this;
         }
 
+        /**
+         * Sets the click listener of the action view. A non-null listener also makes the action
+         * view visible, unless setVisible() is called as well, before or after this method.
+         * Passing null is the same as setting no listener.
+         */
         public ArgsBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -95,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Shows or hides the action view explicitly. This choice always wins over the default,
+         * which is to show the action view only when there is a click listener. Use
+         * setVisible(false) to keep the action hidden even though a listener is set.
+         */
         public ArgsBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -109,8 +130,15 @@
             return builder.text;
         }
 
+        /**
+         * Tells whether the action view is to be shown. This is worked out on reading and not in
+         * the setters, so the order in which they were called does not matter.
+         */
         static boolean isVisible(ArgsBuilder builder) {
-            return builder.visible;
+            if (builder.visible != null) {
+                return builder.visible;
+            }
+            return builder.clickListener != null;
         }
 
         static View.OnClickListener getClickListener(ArgsBuilder builder) {
